Two detail responses that carry the same supplier and apply info compare equal and hash alike even when their inherited response state differs, for example a success and a failure. Equality should also take the base response state into account, so such responses are told apart.

Today `equals` checks identity, `instanceof` and `canEqual`, and then compares only `sscProjectSupplierBO` and `sscSupplierApplyInfoBO`. `hashCode` starts from a fixed `result = 1`. Nothing reaches `SscRspBaseBO`, which probably holds the response code and description. Take two responses that both have null parts, one marked as succeeded and one as failed. Both pass every check in `equals` and get the same hash, 6061. So a set, map key or test assertion treats a failure as the same thing as a success. The service implementation builds this object and fills both parts, so what sets one response apart from another often lies in the base class alone.

The fix is to let the superclass take part in both methods. In `equals`, `super.equals(o)` runs right after the `canEqual` check, so the inherited state must match before the two parts are compared. In `hashCode`, the seed becomes `super.hashCode()` instead of the constant 1. I keep the existing order: supplier first, then apply info. I could compare the base fields one by one here, but that would copy knowledge of the base class into every subclass. Deferring to it keeps the contract in one place. This assumes `SscRspBaseBO` defines value equality in the same `canEqual` style. That still has to be checked. If it kept `Object` identity, every two distinct instances would become unequal.

`toString` stays as it is and prints only the two parts. The header comment says all three methods leave out inherited state, and the hash comment gives 6061 for empty responses. Both would become false, so both get rewritten. The hash of two null parts is now (super.hashCode() * 59 + 43) * 59 + 43. That is still 6061 only if the base hash happens to be 1.

A test should build two responses with identical parts but different base response state and assert that they are not equal. It should also build two that match in everything and assert that they are equal with equal hashes. A third case should check that null parts still compare cleanly with the base state set.

@@ -1,8 +1,9 @@
 /*
  * Detail response that pairs an SscProjectSupplierBO with an SscSupplierApplyInfoBO on top of
  * SscRspBaseBO. Each part has its own setter and may be null, so a response can carry one without
- * the other. Equals, hashCode and toString cover both parts in the order supplier, then apply
- * info, and leave out anything inherited.
+ * the other. Equals and hashCode first defer to SscRspBaseBO, so the inherited response state
+ * counts, and then cover both parts in the order supplier, then apply info. toString prints only
+ * the two parts.
  */
 package com.zenronix.ssc.service.busi.bo;
 
@@ -46,6 +47,8 @@
         // Checking canEqual on the other side keeps the relation symmetric if a subclass restricts
         // it.
         if (!other.canEqual((Object) this)) return false;
+        // The inherited response state has to match before the two parts are looked at.
+        if (!super.equals(o)) return false;
         final Object this$sscProjectSupplierBO = this.getSscProjectSupplierBO();
         final Object other$sscProjectSupplierBO = other.getSscProjectSupplierBO();
         // The supplier parts are compared first, and the apply info is checked only when they
@@ -66,10 +69,10 @@
     @Override
     public int hashCode() {
         final int PRIME = 59;
-        int result = 1;
+        int result = super.hashCode();
         final Object $sscProjectSupplierBO = this.getSscProjectSupplierBO();
-        // With both parts null the hash is (1 * 59 + 43) * 59 + 43 = 6061, so two empty responses
-        // hash alike.
+        // With both parts null the hash is (super.hashCode() * 59 + 43) * 59 + 43, so two empty
+        // responses hash alike only when their inherited state does.
         result = result * PRIME + ($sscProjectSupplierBO == null ? 43 : $sscProjectSupplierBO.hashCode());
         final Object $sscSupplierApplyInfoBO = this.getSscSupplierApplyInfoBO();
         result = result * PRIME + ($sscSupplierApplyInfoBO == null ? 43 : $sscSupplierApplyInfoBO.hashCode());
